Pop-up windows on the identity screen cannot be dismissed on their own: back ignores them and may abandon the whole check, and a page calling window.close() stays on screen. Back should act on the open pop-up first, and window.close() should remove it.

navigateBack only ever consults binding.webView. It calls goBack on that view when canGoBack is true, and otherwise calls finishWithResult(false). An open pop-up plays no part in that decision, even though it is what the user is looking at. The pop-up's own WebChromeClient starts with onJsAlert and has no onCloseWindow ahead of it. I should confirm that the rest of that object does not handle closing either. The WebChromeClient default does nothing, so a page calling window.close() would leave its WebView in place.

I want back to pick its target first: the topmost pop-up if there is one, otherwise the main WebView. Pop-ups are children of the main WebView, so I can find them by looking at its children from last to first, without a separate list that has to be kept in step. The search accepts only children that are WebViews, because the WebView implementation may add helper views of its own. Back and window.close() should share one closing helper, which removes the pop-up from its parent and then calls destroy, so that a detached page does not keep running.

Suppose the main WebView has no earlier page and a pop-up shows its first page. Today back reaches finishWithResult(false) and the check ends. With the change, the pop-up is removed and the screen stays open, and a second back then calls finishWithResult(false). If the pop-up has moved on to a second page, canGoBack is true for it, so back returns to its first page and leaves the main page alone.

With no pop-up open, the target is binding.webView and both existing outcomes stay as they are. With two pop-ups open, back deals with the later one first. The KDoc on navigateBack has to describe the new order. A test should pin down back with a pop-up that has history, with one that has none, and with no pop-up, and also check that onCloseWindow removes only the pop-up that asked to close.

@@ -38,13 +38,30 @@
         const val cancelResultCode = 0
     }
 
+    // Pop-ups are children of the main WebView, and the last one added is drawn on top.
+    private fun topPopup(): WebView? =
+        (binding.webView.childCount - 1 downTo 0)
+            .map { binding.webView.getChildAt(it) }
+            .filterIsInstance<WebView>()
+            .firstOrNull()
+
+    private fun closePopup(popup: WebView) {
+        binding.webView.removeView(popup)
+        popup.destroy()
+    }
+
     /**
-     * Back moves through the page history first. Only when no earlier page exists does it close
-     * with finishWithResult(false).
+     * Back moves through the page history of the topmost pop-up, or of the main page when no
+     * pop-up is open. A pop-up with no earlier page is closed, and the main page with no earlier
+     * page closes the screen with finishWithResult(false).
      */
     override fun navigateBack() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        val popup = topPopup()
+        val current = popup ?: binding.webView
+        if (current.canGoBack()) {
+            current.goBack()
+        } else if (popup != null) {
+            closePopup(popup)
         }else{
             finishWithResult(false)
         }
@@ -119,6 +136,11 @@
                     )
                     newWebView.webViewClient = IdentityWebViewClient(this@IdentityActivity, 0)
                     newWebView.webChromeClient = object : WebChromeClient() {
+                        // Called when the page in the pop-up runs window.close().
+                        override fun onCloseWindow(window: WebView?) {
+                            closePopup(newWebView)
+                        }
+
                         override fun onJsAlert(
                             view: WebView?,
                             url: String?,
